Prompting the user on a reader with a display and keyboard takes three separate calls today: clear the display, show the text, then read the keyboard. Each caller has to get that order right. If reading the input fails, the prompt stays on the reader screen, and a leftover PIN prompt there is confusing. Readers should offer one operation that shows a prompt, reads the input and then leaves the screen clean, including when the input fails. Callers that want the prompt to stay visible afterwards should be able to switch the final clearing off.

The abstract reader layer declares three separate display and keyboard operations: clearDisplay(), display(String message) and keyboardInput(CardTerminalIOControl ioControl). Each reader family implements them against its own command set, and the family class for the current readers overrides all three. Nothing in the base class ties them together. Yet the only way a user meets them is as a unit: something appears on the screen and then the reader waits for keys.

So today every caller writes the sequence by hand. It clears the screen, shows the text, reads the keyboard, and then it has to decide what happens to the screen afterwards. The weak spot is the failure path. If keyboardInput throws a FunctionLayerException, for example because the user aborts or the reader times out, the prompt is still on the display. A caller would need its own try/catch to clear it. That is easy to forget, and it repeats at every place that prompts.

The sequence belongs in FunctionLayer itself. It is built only from methods this class already declares abstractly, so one concrete method here works for every reader family without touching any of them. It is the same pattern as setTPDUMode: a piece of shared reader behaviour kept in the base class. I will add a concrete prompt method that takes the prompt text and the CardTerminalIOControl and returns the keyboard input string.

Another option would be to put the logic in each family's keyboardInput implementation. That would change what the existing abstract method means and duplicate the code per family. It would also break the plain read that keyboardInput does today. Keeping keyboardInput unchanged and building on top of it is better: current callers get exactly what they got before.

Whether the screen is cleared at the end is a real choice. Some applications want the prompt to stay up, for instance when they follow it at once with their own message. So it becomes an option on the layer, stored in a protected boolean next to TPDUIsISO and defaulting to true. It gets a setter in the style of setTPDUMode and a matching getter. Defaulting to clearing is the safe choice for PIN entry, and no existing behaviour depends on the default because the prompt method is new.

Error handling needs care. On success, if the option is on, I call clearDisplay() after the input. If that call throws, the exception reaches the caller, because a reader that cannot clear its screen is a genuine fault. On failure, the original exception from keyboardInput is the one that matters. So I catch the FunctionLayerException, try to clear the display, ignore any exception from that cleanup, and rethrow the original. Using try/finally would let a cleanup exception mask the input failure, which is why I use catch-and-rethrow. Runtime exceptions pass through untouched. I do not wrap or translate anything, because the family classes already throw their own subclasses of FunctionLayerException, as the clearDisplay override declaring GemcoreFamilyException shows.

The start of the sequence always clears the screen first, so old text never mixes with the prompt. A null or empty prompt skips display(), since sending an empty string to a reader is pointless and may not be accepted. That still gives a useful case: a blank screen with keyboard input. If display() itself fails, that exception goes straight to the caller, and the input is never attempted. In that case I do not try to clear again, because the display path is evidently the part that is failing.

Here is an example with the default option. A caller passes prompt "PIN?" and an ioControl, and the user types digits. The layer calls clearDisplay(), then display("PIN?"), then keyboardInput(ioControl), then clearDisplay(), and returns the string keyboardInput produced. With clearing switched off through the setter, the same call returns the same string, but "PIN?" stays on the screen. The second example: if keyboardInput throws, then with the option on the screen is cleared and the caller receives the same exception instance it would have received from calling keyboardInput directly. Today the same situation ends with "PIN?" still on the screen.

Beyond the field, the accessors and the method, the class comment should mention that the layer can prompt, so a reader of the class sees the capability. The abstract display methods should get short comments describing their role, since the new method now relies on them behaving as a clear, a show and a read. Nothing in the communication or protocol layers changes. No command bytes, buffers or TPDU handling are touched. Callers such as the card terminal, which use getFirmwareVersion, TransmitAPDU, sendTerminalCommand, getSlotStatus, close and setTPDUMode, compile and behave exactly as before.

A test with a small stub subclass that records calls should pin down several things. The order must be clear, show, read, clear. The show step must be skipped for null and "" prompts. The final clear must be skipped when the option is off. On a thrown input exception, the same instance must be rethrown after a clear attempt, including when that clear attempt itself throws. A failure in the final clear after successful input must reach the caller.

@@ -8,6 +8,9 @@
  * This abstract class represents the command set of a reader family. It
  * sends the reader commands through the protocol layer, which itself uses the
  * communication layer.
+ * <p>
+ * Readers with a display and a keyboard can also prompt the user: the prompt is
+ * shown, the input is read and, unless turned off, the display is cleared again.
  */
 public abstract class FunctionLayer implements VelnetiaConstant {
 
@@ -47,6 +50,11 @@
 	 */
 	protected boolean TPDUIsISO = true;
 
+	/**
+	 * Whether the display is cleared once a prompted keyboard input is over.
+	 */
+	protected boolean clearDisplayAfterInput = true;
+
 	FunctionLayer(CommunicationLayer communication, ProtocolLayer protocol, ResourceHandler msgHandler)
 			throws FunctionLayerException {
 		physical_layer = communication;
@@ -59,6 +67,21 @@
 	 */
 	public void setTPDUMode(boolean isISO) {
 		TPDUIsISO = isISO;
+	}
+
+	/**
+	 * Sets whether the display is cleared once a prompted keyboard input is
+	 * over, whether it succeeded or failed. The default is true.
+	 */
+	public void setClearDisplayAfterInput(boolean clear) {
+		clearDisplayAfterInput = clear;
+	}
+
+	/**
+	 * Tells whether the display is cleared once a prompted keyboard input is over.
+	 */
+	public boolean isClearDisplayAfterInput() {
+		return clearDisplayAfterInput;
 	}
 
 	/**
@@ -85,9 +108,54 @@
 
 	public abstract byte[] getSlotStatus(int slotID, boolean modeOfReader) throws FunctionLayerException;
 
+	/**
+	 * Clears the reader display.
+	 */
 	public abstract void clearDisplay() throws FunctionLayerException;
 
+	/**
+	 * Shows a message on the reader display.
+	 */
 	public abstract void display(String message) throws FunctionLayerException;
 
+	/**
+	 * Reads the user's input from the reader keyboard.
+	 */
 	public abstract String keyboardInput(CardTerminalIOControl ioControl) throws FunctionLayerException;
+
+	/**
+	 * Shows a prompt on the reader display and reads the user's keyboard input.
+	 * The display is cleared before the prompt is shown; a null or empty prompt
+	 * leaves it blank. When clearing after input is on, the display is cleared
+	 * again once the input is over. If reading the input fails, that failure is
+	 * the one thrown, even if clearing the display fails as well.
+	 *
+	 * @param prompt the text to show, or null to show nothing
+	 * @param ioControl describes the input expected from the keyboard
+	 * @return the input as returned by keyboardInput
+	 */
+	public String promptKeyboardInput(String prompt, CardTerminalIOControl ioControl)
+			throws FunctionLayerException {
+		clearDisplay();
+		if (prompt != null && prompt.length() > 0) {
+			display(prompt);
+		}
+		String input;
+		try {
+			input = keyboardInput(ioControl);
+		} catch (FunctionLayerException e) {
+			if (clearDisplayAfterInput) {
+				try {
+					clearDisplay();
+				} catch (FunctionLayerException ignored) {
+					// the input failure is the one reported
+				}
+			}
+			throw e;
+		}
+		if (clearDisplayAfterInput) {
+			clearDisplay();
+		}
+		return input;
+	}
 }
